Closing projects from the project browser acts on only one project, however many tree elements are selected. The project of the first selected element is closed and the rest of the selection is ignored without a word, so closing several projects means repeating the action for each.

Closing should cover every project that owns a selected element, each project once. A project that stays open or fails to close must not hold back the others. Failures should appear together in one error dialog after the last project, and say which project failed when several were being closed. Closing a single project should behave and read as it does today.

The action's run method reads the selection and asks it for getFirstElement. From that element it steps to the model, takes the unique name as the project name, and closes that one project. Nothing looks at the second or any later element, and nothing tells the user that they were dropped. The type it works with, StructuredSelection, can hold any number of elements, so the limit comes from this method and not from the selection.

With three elements selected, two in a project called shop and one in a project called stock, the present lines resolve the first to shop, close shop and stop. The user still has stock open. With the new lines the three elements yield the names shop, shop and stock, which reduce to shop and stock, and each is closed in that order. With one element in shop selected, both versions close shop and nothing else.

I separate finding the projects from closing them. The first pass walks the whole selection and gathers names; only then does the first close happen. The obvious alternative is to wrap the existing body in a loop and close as I go, but that steps from a later element to its model after an earlier project is already closed. Closing a project probably changes or discards the model elements behind the tree, so reading all the names up front removes that dependency altogether. Names are plain strings and stay valid whatever happens to the model.

The names go into a LinkedHashSet. The set part matters because selecting several elements of one project is an ordinary thing to do in a tree, and without it closeProjectEditors would be called again for a project that has just been closed. The linked part keeps the order of the selection, so the projects are handled in a predictable sequence and the error text lists failures in that same sequence. I use raw collection types and an explicit Iterator, which matches the plain casting style of the surrounding code.

When closeProjectEditors returns false, the present code leaves the project open and shows no message. I keep that per project and go on to the next name. Returning false probably means that the user declined to close an editor, and one could argue that this should abandon the whole batch. I prefer to carry on: the answer concerns the editors of one project, and the user did select the others as well. It also gives one simple rule, that no project's outcome affects another's.

A CoreException gets the same treatment. Today the catch block calls internalError and opens the dialog at once. If I kept the dialog inside the loop, a user closing several projects would have to dismiss a box in the middle of the work, once per failure, before the next project is touched. So the internalError call stays where the exception is caught, with its arguments unchanged, while the text for the user is gathered in a buffer and shown once after the last project.

The wording needs care, because the present message does not say which project it means. For one project that is harmless, so I leave that text exactly alone: if shop is the only project and the exception's message is "Disk full", both versions show "Couldn't close Project. Reason: Disk full." When more than one project is being closed the name is needed, and the same failure reads "Couldn't close Project shop. Reason: Disk full." A second failure goes on its own line. The choice depends on the number of distinct projects, not of selected elements, so two elements in shop still give the short form.

An empty selection needs no special check any more. At present getFirstElement gives null there and the null test skips the work; in the new form the iterator has no elements, the set stays empty, no project is closed and the buffer stays empty, so no dialog opens. An element whose project name is null or empty still contributes nothing, but it no longer decides the outcome for the rest: if it comes first and an element of stock follows, stock is now closed, where today nothing would be. Later elements are now cast to Element just as the first one already is, which should be safe since they come from the same tree.

The code after the selection block still recomputes both enabled states, and it still runs once, after all the closing is done, so I leave it as it is. The isEnabled method keeps its meaning too, since it asks about open projects and not about the selection. The constructor is untouched, so ProjectBrowserView goes on creating the action with itself and the viewer as before. The comment at the head of the source speaks of the first selected element and of a dialog per exception, so it has to be brought into line.

A test should select elements from two projects, with one project represented twice, and check that both end up closed and that the editors of each are asked about once. It should also make the first project fail and check that the second is still closed and that one dialog appears naming the first. A single-project failure should pin the old text exactly, and an empty selection should close nothing and open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Closes the workspace project that owns the first selected tree element, once its editors are
+ * Closes every workspace project that owns a selected tree element, once its editors are
  * closed, and keeps the open and close actions' enabled states in step with the workspace. run
- * reads the selection from the JFace tree inside the wrapping viewer, steps from the element to
+ * reads the selection from the JFace tree inside the wrapping viewer, steps from each element to
  * its model element, and uses that element's unique name as the project name. If closing the
- * editors succeeds the project is closed; a CoreException is logged and shown in an error dialog.
+ * editors succeeds the project is closed; each CoreException is logged, and all of them are
+ * shown in one error dialog at the end.
  * isEnabled is true while at least one workspace project is open.
  */
 package com.sap.ide.webdynpro.projectbrowser.views;
@@ -27,6 +28,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ProjectBrowserViewCloseProjectAction extends Action {
 	private final GenericDataModelFilteredTreeViewer viewer;
 	private final ProjectBrowserView projectBrowserView;
@@ -37,45 +42,65 @@
 	}
 	
 	public void run() {
-		//close a Project
+		//close the Projects of all selected elements
 		TreeViewer treeViewer = ((SapAbstractTreeViewer) viewer).getTreeViewer();
 
 		ISelection sel = ((StructuredViewer) treeViewer).getSelection();
 		if (sel instanceof StructuredSelection) {
-			//get the first selected element
-			Element element = (Element) ((StructuredSelection) sel).getFirstElement();
-			if (element != null){
+			// All names are read before the first project is closed, so that no element has to be
+			// resolved afterwards. The set keeps the selection order and each project only once.
+			Set projectNames = new LinkedHashSet();
+			for (Iterator elements = ((StructuredSelection) sel).iterator(); elements.hasNext();) {
 				//the model of the element is the project
-				element = (Element) element.getModel();
+				Element element = (Element) ((Element) elements.next()).getModel();
 			
 				String projectName = element.getUniqueName().getName();
 				
 				// A null or empty name skips the close but still refreshes the enabled states
 				// below.
 				if (projectName != null && projectName.length() > 0) {					
-					IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-					IProject currentProject = workspaceRoot.getProject(projectName);
-					try {
-						// When closeProjectEditors returns false the project stays open and no
-						// message is shown.
-						if (ServicesEclipse.closeProjectEditors(currentProject)) {
-							currentProject.close(new NullProgressMonitor());
-						}
-					} catch (CoreException e) {
-						ProjectBrowserPlugin.internalError(ProjectBrowserView.class, "setSystemMenuEntries", "Could not close project", e, true);
-						MessageDialog
-						.openError(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								"Error",
-								"Couldn't close Project. Reason: " + e.getMessage() + ".");
-					}
+					projectNames.add(projectName);
 				}
 			}
+			closeProjects(projectNames);
 		}
 		// Both states are recomputed from the workspace: after the last open project closes this
 		// action disables itself, and the open action now has a closed project to reopen.
 		this.setEnabled(isEnabled());
 		projectBrowserView.mOpenAction.setEnabled(projectBrowserView.mOpenAction.isEnabled());
+	}
+	
+	/**
+	 * Closes the named projects in order. A project that stays open or fails to close does not
+	 * stop the others; the failures are shown together after the last project.
+	 */
+	private void closeProjects(Set projectNames) {
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		StringBuffer failures = new StringBuffer();
+		for (Iterator names = projectNames.iterator(); names.hasNext();) {
+			String projectName = (String) names.next();
+			IProject currentProject = workspaceRoot.getProject(projectName);
+			try {
+				// When closeProjectEditors returns false the project stays open and no
+				// message is shown.
+				if (ServicesEclipse.closeProjectEditors(currentProject)) {
+					currentProject.close(new NullProgressMonitor());
+				}
+			} catch (CoreException e) {
+				ProjectBrowserPlugin.internalError(ProjectBrowserView.class, "setSystemMenuEntries", "Could not close project", e, true);
+				if (failures.length() > 0) failures.append("\n");
+				failures.append("Couldn't close Project");
+				// Only with several projects does the text have to say which one failed.
+				if (projectNames.size() > 1) failures.append(" " + projectName);
+				failures.append(". Reason: " + e.getMessage() + ".");
+			}
+		}
+		if (failures.length() > 0) {
+			MessageDialog.openError(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Error",
+					failures.toString());
+		}
 	}
 	
 	public boolean isEnabled() {
